The only failure the report generator tests exercise is one where the very first row cannot be fetched, so nothing has been filled when the run breaks. Real runs can also break later: when a row in the middle of a long listing is requested, when the end of the data is being checked, or when the value of a row already handed over is read. Cover those situations too, including one where a page is already full. In each, the run must fail without hanging and leave no report, and the failure must be the intended one.

The failure test builds a `Nombres` over "uno" and overrides `next` so that it always throws an `IllegalStateException`. The very first request for a row therefore fails, and no row is ever handed over. What the test proves is narrow: a fill that breaks before it has any data makes `iniciar` fail and leaves `getInforme` null. It says nothing about a fill that breaks once part of the report has been laid out.

That gap matters because a half-filled report is the dangerous outcome. If an early part of a listing survived a lost connection, someone could print it and take it for complete. With zero rows delivered there is nothing partial to keep, so the present case cannot tell a generator that discards its work from one that never had any. I have no evidence that the generator gets this wrong; I want the behaviour pinned.

There is a second weakness in how the failure is checked. The `catch (Exception esperado)` block accepts any exception and the test then only looks at `getInforme`. If `iniciar` failed for an unrelated reason, such as a design that could not be loaded, the test would still pass. With failures placed deeper in the run this becomes more serious, because an early unrelated failure would look exactly like the one I meant to provoke.

One way forward is to write another anonymous subclass per case, each overriding `next` or `getLinea`. That works for the first row, but a later failure needs a row counter, and reading a value means rebuilding the whole `LineaListado`. Each test would carry its own copy of that bookkeeping. I prefer to let `Nombres` itself be told where to fail, since it already owns the iterator and the current name. Tests that ask for no failure keep getting the same rows.

So `Nombres` gains a row number, starting at 0 and raised when `next` takes a name, and two settings: the row whose request throws and the row whose value throws. Both settings start at -1, meaning no failure. Zero would be a poor default for the reading side: before the first `next` the row number is also 0, and a value read at that moment would throw instead of giving the null it gives today. With -1 neither comparison can match, because the row number never goes below 0.

In `next` the check comes before `filas.hasNext()`, comparing the number of the row about to be requested with the configured one. The order is deliberate. It lets a test place the failure one past the last name, where the source breaks while it is being asked whether anything remains. If the check came after `hasNext`, that request would quietly return false and the run would end as if all were well. The row number stays put when the request throws, so a repeated request fails again, just as the current override does.

Take the existing case, "uno" with the failure on row 1. Today the override throws on the first call. With the setting, the row number is 0, 0 + 1 equals 1, and the first call throws with the same exception type and the same text. For "uno", "dos", "tres" with the failure on row 4, the first three calls hand over all three names and the fourth throws. The present override given those same three names would hand over none.

For the long listing I use 45 names and fail on the request for row 42. The design fits 40 rows on a page: the 842 units of height less 40 of margins leave 802, and each row takes 20. Forty-one rows are therefore handed over first, which is one full page and one row of the next. This is the case most likely to expose a leftover partial report, and a handful of names could not produce it.

Reading a value is a different path from requesting a row. At present `getValorCampo` returns `actual` for nombre and null for anything else, so it never throws. With the failure set on row 2 of three names, the row is handed over normally and then reading its name throws. I expect the generator to pass that exception on through the fill just as it does one from `next`, but that is probably so rather than something I can take from these lines. If it swallowed the error and printed a blank, the test would rightly fail.

To know that the intended failure happened, `Nombres` sets a flag just before throwing, and the shared check asserts it after the catch. That also shows how far the run got: row 42 can only be requested after 41 rows were handed over, and row 2 can only be read after two. I make the flag volatile because the fill may run on a thread other than the one doing the assertions. I do not compare the exception type or message, since the generator may well wrap it and that is not what these tests are about.

All four failure tests then differ only in their names and where they break, so the set-up, the expected exception and the null report move into one helper. The existing test keeps its name and gains the assertion on the flag. Every failure test keeps the 60000 millisecond timeout on its own annotation, because a hang is one of the outcomes being guarded against. The opening comment mentions a single failing test whose `next` throws, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Tests GeneradorInformesJasper through Nombres, a subclass fed from an in-memory list. compila
  * writes and compiles a one-field design. iniciar then pulls rows with next, and field values
  * through getLinea, until next returns false. One test checks that the three names come out in
- * order and that the run ends terminated. The other makes next throw and checks that iniciar fails
- * and leaves no report, instead of hanging.
+ * order and that the run ends terminated. The others make the rows fail at some point of the run,
+ * when a row is requested or when its name is read, and check that iniciar fails and leaves no
+ * report, not even a partial one, instead of hanging.
  */
 package es.talrelor.util;
 
@@ -43,7 +44,10 @@
         JasperCompileManager.compileReportToFile(fuente.getPath(), new File(dir, "prueba.jasper").getPath());
     }
 
-    /** A report over a list of names. */
+    /**
+     * A report over a list of names. It can be told to fail when a given row is requested, or when
+     * the name of a given row is read.
+     */
     static class Nombres extends GeneradorInformesJasper {
         private final Iterator<String> filas;
         /**
@@ -51,14 +55,39 @@
          * field value belongs to the row last returned.
          */
         private String actual;
+        /** Number of the current row, counted from 1; 0 before the first. */
+        private int numeroFila;
+        /** Row whose request throws; -1 for none. */
+        private int filaPerdida = -1;
+        /** Row whose field values throw when read; -1 for none. */
+        private int filaIlegible = -1;
+        /** Set just before a requested failure is thrown. The fill may run in another thread. */
+        private volatile boolean haFallado;
 
         Nombres(String... nombres) {
             filas = Arrays.asList(nombres).iterator();
         }
 
+        /** Makes next throw when row fila is requested; it may be one past the last name. */
+        void fallaAlPedir(int fila) {
+            filaPerdida = fila;
+        }
+
+        /** Makes the field values of row fila throw when they are read. */
+        void fallaAlLeer(int fila) {
+            filaIlegible = fila;
+        }
+
+        private RuntimeException falla(String mensaje) {
+            haFallado = true;
+            return new IllegalStateException(mensaje);
+        }
+
         protected LineaListado getLinea() {
             return new LineaListado() {
                 public Object getValorCampo(String campo) {
+                    if (numeroFila == filaIlegible)
+                        throw falla("no se puede leer " + campo);
                     // Only nombre is in the design; any other field gets null.
                     return campo.equals("nombre") ? actual : null;
                 }
@@ -66,9 +95,13 @@
         }
 
         public boolean next() {
+            // Checked before hasNext, so that the request after the last name can fail too.
+            if (numeroFila + 1 == filaPerdida)
+                throw falla("se ha perdido la conexión");
             if (!filas.hasNext())
                 return false;
             actual = filas.next();
+            numeroFila++;
             // lineas is the row count inherited from the base class, raised once for each row
             // handed over.
             lineas++;
@@ -91,13 +124,40 @@
 
     @Test(timeout = 60000)
     public void unRellenoQueFallaNoDejaEsperandoAlInforme() throws Exception {
+        Nombres generador = new Nombres("uno");
+        generador.fallaAlPedir(1);
+        compruebaQueFalla(generador);
+    }
+
+    @Test(timeout = 60000)
+    public void unFalloEnLaSegundaPaginaNoDejaMedioInforme() throws Exception {
+        // A page holds 40 rows, (842 - 40) / 20, so row 41 is already on the second one.
+        String[] nombres = new String[45];
+        for (int i = 0; i < nombres.length; i++)
+            nombres[i] = "nombre " + (i + 1);
+        Nombres generador = new Nombres(nombres);
+        generador.fallaAlPedir(42);
+        compruebaQueFalla(generador);
+    }
+
+    @Test(timeout = 60000)
+    public void unFalloTrasLaUltimaFilaNoDejaInforme() throws Exception {
+        Nombres generador = new Nombres("uno", "dos", "tres");
+        generador.fallaAlPedir(4);
+        compruebaQueFalla(generador);
+    }
+
+    @Test(timeout = 60000)
+    public void unValorIlegibleNoDejaInforme() throws Exception {
+        Nombres generador = new Nombres("uno", "dos", "tres");
+        generador.fallaAlLeer(2);
+        compruebaQueFalla(generador);
+    }
+
+    /** Runs generador, which has been told to fail, and checks that it does and leaves no report. */
+    private static void compruebaQueFalla(Nombres generador) throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "informes-prueba");
         compila(dir);
-        Nombres generador = new Nombres("uno") {
-            public boolean next() {
-                throw new IllegalStateException("se ha perdido la conexión");
-            }
-        };
         generador.setDirinformes(dir.getPath());
         generador.setNombreInforme("prueba");
         try {
@@ -107,6 +167,8 @@
             fail();
         } catch (Exception esperado) {
         }
+        // Any other exception, such as one from loading the design, would prove nothing.
+        assertTrue(generador.haFallado);
         assertNull(generador.getInforme());
     }
 }
